An AIS state update overwrites whatever state the graduated_sync row holds at that moment. A caller that decided on a new state from an earlier read can therefore silently undo a state that another thread or server has written since. Callers need a way to apply the update only while the row still holds the state they expect, and to learn from the row count whether it took effect. Existing updates must behave as they do now.

The statement in s_SQL sets GS_STATE and START_TIME and picks the row by TS_ACCOUNT_ID and PIM_TYPE only. Nothing in the WHERE clause looks at the state already stored, so the last writer wins. That matters because AISManager moves an account to PROMOTE_NEXT_PS_STATE through this class, and a promotion is a decision that probably rests on a state read a little earlier. If the row has moved on between the read and the write, the update still goes through and its row count looks like a normal success.

The check belongs in the WHERE clause. Reading the state first and comparing it in Java would leave the same gap between the read and the write, only smaller. So I add a second SQL constant, built from s_SQL with one more GS_STATE condition, and a driver called executeIfState that takes the expected state. Adding the condition to s_SQL itself would force every current caller to supply a state it may not know, so the unconditional form stays the default. A nullable m_expectedState selects the statement: getSqlString returns s_SQL while it is null, and setParameters then binds just the four values it binds today.

Take a row for account 42 and PIM type 1 that was read in state 2 and has since been set to 5 by someone else. A caller that now writes state 3 matches the row on account and type, replaces the 5 and gets 1 back. Through executeIfState with expected state 2 and new state 3, the condition GS_STATE=2 fails, the row keeps its 5 and the count is 0. Had the row still been in state 2, it would become 3 and the count would be 1.

A result of 0 has two meanings, a missing row or a different state, and the Javadoc has to say so. A row whose GS_STATE is NULL never matches, which is ordinary SQL comparison. Passing the same value as expected and new state is legitimate and simply refreshes START_TIME. The expected and the new state are both ints, so a caller could swap them without a compiler error; I put the expected one first and document it. The fifth bind must happen only together with the longer SQL, so both places test the same field for null.

The field is assigned after construction and before executeStatement runs, so it cannot be final like m_aisState. This relies on the base class asking for the SQL at execution time and not keeping it per class, which still has to be checked. Tests should pin down the matching state, the changed state with the row left untouched, the missing row, and a plain execute running after a conditional one, to show that the two statements do not mix.

@@ -15,10 +15,13 @@
   // SQL Statement String
   private static final String s_SQL = "UPDATE graduated_sync SET GS_STATE=?,START_TIME=? WHERE TS_ACCOUNT_ID=? AND PIM_TYPE=?";
   private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("Update @tab(GRADUATED_SYNC)set GS_STATE=?,START_TIME=? where TS_ACCOUNT_ID=? and PIM_TYPE=?");
+  // Same update, applied only while the row still holds the expected state
+  private static final String s_SQL_EXPECTED_STATE = s_SQL + " AND GS_STATE=?";
   public String getSqlString()  { 
 
-    // The SQL is the same on every database, so no dialect switch is needed here.
-    return s_SQL;
+    // The SQL is the same on every database, so no dialect switch is needed here. Only the
+    // presence of an expected state selects between the two statements.
+    return m_expectedState == null ? s_SQL : s_SQL_EXPECTED_STATE;
     
   } 
 
@@ -120,7 +123,30 @@
       return ret;
   }
 
+  /**
+   * 
+   * This static utility driver updates the row only while its GS_STATE still equals the expected
+   * state, so a state written by someone else in the meantime is not overwritten.
+   * 
+   * @param expectedState the AIS state the row must currently hold
+   * @param aisState the new AIS state
+   * @param startTime the start time
+   * @param accountId account Id 
+   * @param pimType pim type of resource
+   * @return number of updated rows, 0 if there is no such row or its state is not the expected one
+   * @exception PersistenceException exception for SQL execution or connection
+   */
+  public static int executeIfState(int expectedState,int aisState,long startTime,long accountId,int pimType) throws PersistenceException {
+      AISUpdate q = new AISUpdate( aisState,startTime,accountId,pimType );
+      q.m_expectedState = expectedState;
+      return q.executeStatement(false, false);
+
+  }
+
   // Parameters
+  // Set only by executeIfState; null means the update does not depend on the current state.
+  private Integer m_expectedState;
+
   private final int m_aisState;
 
   private final long m_startTime;
@@ -164,5 +190,9 @@
             statement.setLong( 2, m_startTime);
             statement.setLong( 3, m_accountId);
             statement.setInt( 4, m_pimType);
+            // The fifth placeholder exists only in the SQL that checks the expected state.
+            if (m_expectedState != null) {
+              statement.setInt( 5, m_expectedState);
+            }
   } 
 }
